The text that WindowDefinition.toString() gives cannot be trusted about the window's classes. When the activity or fragment class is anonymous or local, it prints "null", exactly as it does when no class is set, so someone tracing a window that will not open is told a class is missing when it is there. A class that is set should always show under a name that identifies it, and "null" should mean only that nothing is set. The label "Activivty Class" is also misspelled and should read "Activity Class". The rest of the text should stay as it is.

The description that toString builds has three parts: the window id, the activity class and the fragment class. For each class it checks whether the field is null and, if not, appends getCanonicalName(). The literal "null" is meant for the unset case. But getCanonicalName() itself returns null for classes that have no canonical name, and string concatenation then turns that into the same four letters. The comment above those lines even records this, so the behaviour is known but was left alone.

The cause is that one piece of output stands for two different states. "Nothing was assigned" and "a class was assigned, but Java has no canonical name for it" call for opposite next steps when someone is chasing a navigation problem. In the first case they look for a missing registration, in the second for an unsuitable class. I know that ActivityWindowLauncher returns definition.toString() from one of its methods, so this text does travel beyond the class, probably into diagnostics.

It matters most for fragments. FragmentManagerHelper creates the fragment by calling newInstance() on the class from the definition, and an anonymous or local class is a poor candidate for that, since it often has no accessible constructor without arguments. So the definitions most likely to fail at that point are also the ones whose description currently hides the culprit. That is what makes this worth fixing rather than merely documenting.

Take a definition with window id 42, no activity class, and a fragment class that is the first anonymous class inside app.Demo. Today the second line ends in "null" because the field is null, and the third reads " Fragment Class: null" because the canonical name is null. With the new lines the activity still shows "null", while the fragment line becomes " Fragment Class: app.Demo$1". The two states are now apart, and the name points straight at the enclosing class.

The simplest alternative is to replace getCanonicalName() with getName() in both places. That never yields null for a class that is set, but it also changes the output for ordinary nested classes: app.Demo.Inner would turn into app.Demo$Inner. Those descriptions are correct today, and I see no reason to disturb them. I therefore keep the canonical name whenever there is one and fall back to getName() only when it is missing. For a plain top-level class the two forms are equal anyway.

Both class lines need the same three-way decision, and writing it inline twice would make two long nested conditionals that can drift apart. I put it in a small private static method, describeClass, which takes any Class and returns the text. It reads no instance state, and as a private static method it adds nothing to what is serialized. The comment about the canonical name moves there and now explains the fallback, since the old wording would no longer be true. A short Javadoc on toString states what "null" means for the class lines.

The heading "Activivty Class" is corrected along with this, because it sits on the line I am rewriting and belongs to the same misleading output. It is the one difference that appears in every description, not just in those with unusual classes. If something matches on the misspelled label it would notice, which I consider unlikely for free text like this, though a quick search for the old spelling is sensible. The first line with the window id, the line breaks, the leading spaces and the "Fragment Class" label all stay as they are, and a null window id still prints as "null".

A test should pin down four cases for the class lines: an unset class gives "null", a top-level class gives its full name, a static nested class keeps the dotted form, and an anonymous or local class gives the same text as its getName(). Checking the anonymous case on both the activity and the fragment line is worthwhile, since each line passes its own field. One assertion on the whole text for an ordinary definition would also fix the corrected label and the layout in place.

@@ -89,13 +89,15 @@
         windowId = aWindowId;
     }
 
+    /**
+     * Describes the window id and both classes. On the class lines "null" means only that no class
+     * is set; a class that is set always shows under its name, see describeClass.
+     */
     public String toString() {
         // String concatenation prints a null windowId as "null" instead of throwing.
         String result = "Window Definition for window with Id: " + windowId + "\n";
-        // getCanonicalName is itself null for anonymous and local classes, which also prints as
-        // "null".
-        result += " Activivty Class: " + (activityClass != null ? activityClass.getCanonicalName() : "null") + "\n";
-        result += " Fragment Class: " + (fragmentClass != null ? fragmentClass.getCanonicalName() : "null");
+        result += " Activity Class: " + describeClass(activityClass) + "\n";
+        result += " Fragment Class: " + describeClass(fragmentClass);
         return result;
     }
 
@@ -108,4 +110,21 @@
         fragmentClass = aFragmentClass;
     }
 
+    /**
+     * Names a class for toString.
+     *
+     * @param aClass class to name, may be null
+     * @return canonical name, the name from getName when there is no canonical one, or "null" when
+     * no class is set
+     */
+    private static String describeClass(Class<?> aClass) {
+        if (aClass == null) {
+            return "null";
+        }
+        // getCanonicalName is null for anonymous and local classes, while getName always gives a
+        // name, for example "app.Demo$1".
+        String canonicalName = aClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : aClass.getName();
+    }
+
 }
